The QPOS listener logs the same marker for every transaction result and every trade result, whatever the device reports, and it writes nothing at all when the device reports an error. Reading the log afterwards shows that a transaction finished, but not how it ended, and device errors leave no trace. I'd like an opt-in way to build the listener so that these three callbacks also record which outcome or error was reported. Card data tables and strings must still stay out of the log. Listeners built the usual way must behave exactly as they do today.

Right now every callback with a body in this listener logs one fixed marker through AppLogger.error and throws its arguments away. That is deliberate, and the header comment promises it: no card, PIN, key or transaction data reaches the log. The cost falls on the few callbacks whose arguments are outcomes rather than data. onRequestTransactionResult ignores its TransactionResult, and its comment says every outcome logs the same "vvvvvvvvvvvvvvvvvv" marker. onDoTradeResult ignores both the DoTradeResult kind and its Hashtable, so every trade result logs "7777777777777777777777777". onError has an empty body, so an error from the device leaves nothing in the log.

An approved transaction and a declined one therefore look identical in the log. A failed trade looks the same as a successful one, and an error is invisible. Those three values are the result kind or error kind, not the card or PIN material the class is built to keep out. They are the single piece of information someone reading the log needs to tell what happened.

I don't want to change the default, though. Many screens create this listener with the no-argument constructor. Some of them probably define their own inner class of the same name and use that instead, but the rest depend on today's output. So the extra detail is an option chosen at construction. The existing constructor keeps producing bare markers, and a new constructor takes a boolean reportOutcomes. I store it in a private final field. The class then has a field for the first time, so the header comment ("The class has no fields") and the class javadoc ("Stateless") both need rewording. The object is still effectively stateless: the setting never changes after construction, so callbacks share no changing state and order still doesn't matter.

I considered a general per-instance label prefixed to every marker, so each screen's lines could be told apart. That would mean rewriting every AppLogger.error call in the class, and it answers a different question, who logged, rather than what happened. I also considered appending every argument everywhere, but that breaks the class's central promise. Hashtables and strings here can carry card numbers, PIN blocks and keys. So I limit the change to the three callbacks whose arguments are a kind of result or error. In onDoTradeResult only the DoTradeResult is appended, never the Hashtable.

The formatting goes in one private helper, withOutcome(marker, outcome). It returns the marker unchanged when reportOutcomes is false. Otherwise it returns the marker, a space, and String.valueOf(outcome). I use String.valueOf on an Object rather than calling a method on the value. That way a null argument prints "null" instead of throwing inside a callback, and I don't depend on these SDK types being enums with a particular API. Putting the value after the marker also keeps the existing search behaviour: a search for the bare "vvvvvvvvvvvvvvvvvv" or the run of sevens still finds every such line, with or without the suffix.

onError needs slightly different handling. Its body is empty today, and a default listener must stay silent there, so the AppLogger.error call sits inside an if on reportOutcomes. It also needs a marker of its own. Every letter of the alphabet and the digits one to nine are already taken as marker runs, and zero is not, so I use a run of zeros, "0000000000000000000000". No existing marker contains a zero, so a search for it matches only this callback. The other two empty callbacks, onReturnReversalData and onGetCardNoResult, take strings that may hold reversal or card data, so they stay empty in both modes. The header comment has to say that, since it currently says all three write nothing.

Here are examples with the present lines. onRequestTransactionResult(r) logs exactly "vvvvvvvvvvvvvvvvvv" for any r. onError(e) logs nothing. With the new lines and the default constructor, both are unchanged. With new MyQPOSServiceListener(true), a result whose string form is, say, APPROVED logs "vvvvvvvvvvvvvvvvvv APPROVED", and onError(null) logs "0000000000000000000000 null". onDoTradeResult(kind, table) on an opted-in listener logs the run of sevens, a space, and String.valueOf(kind), and the table never appears.

The comments inside the changed callbacks have to stay true. The "every outcome logs this same marker" remarks in onRequestTransactionResult and onDoTradeResult become conditional on the option. The onDoTradeResult comment must still make clear that the data table is always ignored. The onSetParamsResult comment about the z prefix is unaffected, because no z marker changes.

A test should pin down four things. First, a default-constructed listener emits byte-for-byte today's markers from all three callbacks, and nothing from onError. Second, an opted-in listener appends exactly one space and the value's string form. Third, a null outcome yields the literal "null" rather than an exception. Fourth, the Hashtable passed to onDoTradeResult never shows up in the logged string, even when it holds entries.

No other file needs to change. Callers keep compiling against the no-argument constructor and get the same output. Any screen that wants the richer markers can switch to the boolean constructor on its own schedule.

@@ -1,9 +1,12 @@
 /*
  * Implements the QPOSService listener callbacks as log markers. Each method with a body makes one
- * AppLogger.error call with a fixed string and never passes on its arguments, so no card, PIN, key
- * or transaction data from these callbacks reaches the log. The class has no fields, so callbacks
- * share no state and work the same in any order or number. Three callbacks have empty bodies and
- * write nothing.
+ * AppLogger.error call with a fixed string. By default no argument is passed on, so no card, PIN,
+ * key or transaction data from these callbacks reaches the log. A listener built with outcome
+ * reporting on also appends the error, transaction result or trade result kind to its marker, but
+ * never a data table or string argument. The only field is that setting, fixed at construction,
+ * so callbacks share no changing state and work the same in any order or number. Three callbacks
+ * have empty bodies and write nothing by default; with outcome reporting on, onError writes a
+ * marker too.
  */
 package com.bramelin.mobile.qpos;
 
@@ -16,10 +19,42 @@
 import java.util.LinkedHashMap;
 
 /**
- * Stateless, so one instance can serve any number of callbacks. Every marker goes out at error
- * level, including those for normal events such as a connection.
+ * Stateless apart from the fixed outcome setting, so one instance can serve any number of
+ * callbacks. Every marker goes out at error level, including those for normal events such as a
+ * connection.
  */
 public class MyQPOSServiceListener implements QPOSService.QPOSServiceListener {
+    /**
+     * Whether error, transaction result and trade result values are appended to their markers.
+     */
+    private final boolean reportOutcomes;
+
+    /**
+     * Builds a listener that logs bare markers only and writes nothing for onError.
+     */
+    public MyQPOSServiceListener() {
+        this(false);
+    }
+
+    /**
+     * @param reportOutcomes when true, onError, onRequestTransactionResult and onDoTradeResult
+     *                       append the reported value after their marker, separated by a space
+     */
+    public MyQPOSServiceListener(boolean reportOutcomes) {
+        this.reportOutcomes = reportOutcomes;
+    }
+
+    /**
+     * Returns the marker alone, or the marker followed by a space and the value when outcome
+     * reporting is on. A null value is written as null.
+     */
+    private String withOutcome(String marker, Object outcome) {
+        if (!reportOutcomes) {
+            return marker;
+        }
+        return marker + " " + String.valueOf(outcome);
+    }
+
     /**
      * Each callback has its own marker string, so a log line shows which callback fired even
      * though no argument values are printed.
@@ -99,7 +134,10 @@
 
     @Override
     public void onError(QPOSService.Error error) {
-
+        // Written only with outcome reporting on, so a default listener stays silent here.
+        if (reportOutcomes) {
+            AppLogger.error(withOutcome("0000000000000000000000", error));
+        }
     }
 
     @Override
@@ -203,8 +241,9 @@
 
     @Override
     public void onRequestTransactionResult(QPOSService.TransactionResult transactionResult) {
-        // The transaction result value is not inspected, so every outcome logs this same marker.
-        AppLogger.error("vvvvvvvvvvvvvvvvvv");
+        // The transaction result value is appended only with outcome reporting on; otherwise every
+        // outcome logs this same marker.
+        AppLogger.error(withOutcome("vvvvvvvvvvvvvvvvvv", transactionResult));
     }
 
     @Override
@@ -294,9 +333,9 @@
 
     @Override
     public void onDoTradeResult(QPOSService.DoTradeResult doTradeResult, Hashtable<String, String> hashtable) {
-        // Both the trade result kind and its data table are ignored, so every trade result logs
-        // this same marker.
-        AppLogger.error("7777777777777777777777777");
+        // The data table is always ignored. The trade result kind is appended only with outcome
+        // reporting on; otherwise every trade result logs this same marker.
+        AppLogger.error(withOutcome("7777777777777777777777777", doTradeResult));
     }
 
     @Override
